Writing a MIME description with an explicit charset silently loses text. If the content, MIME type, language or encoding attribute holds a character that the target charset cannot represent, the character is replaced by the charset's substitute, usually "?". An example is a euro sign written as ISO-8859-1, or German umlauts written as US-ASCII. Reading the XML back then yields different text than was saved. The charset-aware string and stream writers, and the stream writer that uses the platform charset, should keep every character. They should do this in a form that any XML parser restores exactly.

Three writers produce charset-dependent output. The first is toXMLString(StringBuffer, String). For each text value it does a round trip: it encodes the value with getBytes(encoding), decodes the bytes with new String(…, encoding), and escapes the result into the buffer. The existing comment admits what that does: characters the charset cannot map come back as its replacement. The second is toXMLStream(OutputStream, String), which escapes each value and then calls getBytes(encoding). The third is toXMLStream(OutputStream), which does the same with the no-argument getBytes(), so the platform default charset applies. In all three the final encoding step substitutes unmappable characters. The damage happens during serialisation and is only discovered when the data is read back.

Take content "Größe 5 €" and the charset "ISO-8859-1". Latin-1 has ö and ß but no euro sign, so today the string writer emits "Größe 5 ?" between the tags. With "US-ASCII" it becomes "Gr??e 5 ?". When fromXML parses that, setContent receives the question marks and the original text is gone. A supplementary character such as U+1F600 collapses to a single "?" as well.

XML already has a lossless answer for this: numeric character references. "&#x20ac;" is pure ASCII, so every common charset can encode it. Any conforming parser turns it back into the euro sign before NodeEx ever sees the text, so fromXML needs no change. This is also what XML serialisers do when they meet an unencodable character. The stored format stays the same; the output only becomes more faithful.

I considered two other fixes. One is to keep the round trip and refuse to write when it would lose characters. That turns a silent loss into a failure that callers such as the element writer would suddenly have to handle. The other is to force UTF-8 everywhere, but that ignores the encoding the caller explicitly asked for and which the XML declaration names. Character references keep the requested charset and lose nothing.

The work belongs in one small set of private helpers shared by all three writers. One overload takes a charset name and one takes a Charset. The Charset overload first escapes the value with XMLString.escape(String), the form the stream writers already use. That is probably equivalent to the buffer-appending form the string writer uses now. It then asks a CharsetEncoder whether the whole escaped string can be encoded. In the common case it can, and the escaped string is returned untouched with no further allocation. Otherwise it walks the string by code point. Using codePointAt and Character.charCount means a surrogate pair becomes a single reference such as "&#x1f600;" rather than two broken halves. Characters that can be encoded are copied unchanged; the others become references.

Escaping comes before the replacement pass. The entities that XMLString.escape introduces consist of ASCII markup characters, so the second pass leaves them alone. Any "&" the pass itself writes must not be escaped again, which this order guarantees. In the old string path the round trip came first and escaping second; since escaping "?" yields "?", the ordering only matters for characters that are now preserved.

Not every code point may legally appear as a character reference. An unpaired surrogate, or a control character outside the XML 1.0 Char production, would produce a reference that a parser rejects. Emitting one would make the whole document unreadable, which is worse than the current behaviour. For such characters, and only when the charset cannot encode them, the helper falls back to the old behaviour: it round-trips that one character through the charset and so gets the same replacement as before. A small predicate checks the Char ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Characters the charset can encode pass through exactly as today, legal or not. This change is about charset loss, not about policing control characters.

Exceptions need care because callers may depend on them. In the string writer, getBytes(encoding) runs only inside the has-checks. An unknown charset name therefore throws UnsupportedEncodingException only when some text value is present, and a null name throws NullPointerException from String.getBytes. The name-based overload resolves the charset at each call, at the same places where getBytes was called before, so that timing is kept. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. I map them to UnsupportedEncodingException carrying the name, and I throw NullPointerException for a null name myself, so the declared throws clause tells the same story as before. A charset that supports decoding only makes newEncoder throw UnsupportedOperationException. That is the same exception String.getBytes raises for such a charset, so nothing new leaks out.

The two stream writers keep their final getBytes call. After the helper runs, every remaining character is encodable, so that call no longer substitutes anything. The default-charset writer passes Charset.defaultCharset(), which is the charset the no-argument getBytes uses, so the check and the final encoding agree. The markup fragments, the ID values and the dead empty-branches in the stream writers stay as they are. IDs are written unescaped and are not text the user types, so I leave them out of scope. toXMLString(StringBuffer) without a charset builds Java characters in memory and loses nothing, so it stays unchanged too.

The comment in the string writer that describes the round-trip replacement becomes false. It has to say instead that unmappable characters become numeric character references, and that an unknown charset name still throws UnsupportedEncodingException. I also add a short note in the default-charset stream writer. The stream writers gain a new import-level dependency on java.nio.charset, so Charset and CharsetEncoder are imported next to the existing java.io imports.

Callers will notice one difference, and it is the one requested. Text that used to degrade to "?" now appears as character references in the output. The element writer, which calls item.toXMLString(buffer, encoding) and item.toXMLStream(stream), therefore produces longer but lossless fragments. Other setters, getters, defaults and the attribute order are untouched.

Under the new code, "Größe 5 €" with "ISO-8859-1" gives "Größe 5 &#x20ac;". With "US-ASCII" it gives "Gr&#xf6;&#xdf;e 5 &#x20ac;". With "UTF-8" the whole-string check succeeds and the output equals today's. The language "de" and MIME type "text/plain" pass through untouched in every case.

A test should write a VName whose content is "Größe 5 €" with ISO-8859-1 through both the string writer and the stream writer. It should check that the reference appears, parse the result, feed it to fromXML and assert that getContent returns the original string. A second case should include U+1F600 to pin down the single reference for a surrogate pair, and a third should contain a lone surrogate, which must still come out as the charset replacement. Further cases should check that an unknown charset name still raises UnsupportedEncodingException when a text value is present, and that a UTF-8 write is byte-identical to today's.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -625,25 +627,26 @@
 		}
 		if (hasMimeType()) {
 			buffer.append(" cm:mimetype=\"");
-			// Each text value is encoded into the named charset and decoded back, so characters
-			// that charset cannot map come back as its replacement. An unknown charset name throws
-			// UnsupportedEncodingException.
-			XMLString.escape(new String(getMimeType().toString().getBytes(encoding), encoding), buffer);
+			// Each text value is escaped, and every character the named charset cannot encode is
+			// written as a numeric character reference, so the value is read back unchanged. Only
+			// characters that XML cannot reference still come back as the charset's replacement.
+			// An unknown charset name throws UnsupportedEncodingException.
+			buffer.append(escapeForCharset(getMimeType().toString(), encoding));
 			buffer.append("\"");
 		}
 		if (hasLang()) {
 			buffer.append(" cm:lang=\"");
-			XMLString.escape(new String(getLang().toString().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForCharset(getLang().toString(), encoding));
 			buffer.append("\"");
 		}
 		if (hasEncoding()) {
 			buffer.append(" cm:encoding=\"");
-			XMLString.escape(new String(getEncoding().toString().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForCharset(getEncoding().toString(), encoding));
 			buffer.append("\"");
 		}
 		buffer.append(">");
 		if (hasContent()) {
-			XMLString.escape(new String(getContent().getBytes(encoding), encoding), buffer);
+			buffer.append(escapeForCharset(getContent(), encoding));
 		}
 		buffer.append("</cm:mimedesc>\n");
 	}
@@ -674,23 +677,25 @@
 		if (hasMimeType()) {
 			stream.write(" cm:mimetype=\"".getBytes());
 			// The escaped value is built as a separate String before encoding, unlike the buffer
-			// variants, which escape directly into the buffer.
-			stream.write(XMLString.escape(getMimeType().toString()).getBytes());
+			// variants, which escape directly into the buffer. Characters the default charset
+			// cannot encode are turned into numeric character references first, so getBytes()
+			// has nothing left to replace.
+			stream.write(escapeForCharset(getMimeType().toString(), Charset.defaultCharset()).getBytes());
 			stream.write("\"".getBytes());
 		}
 		if (hasLang()) {
 			stream.write(" cm:lang=\"".getBytes());
-			stream.write(XMLString.escape(getLang().toString()).getBytes());
+			stream.write(escapeForCharset(getLang().toString(), Charset.defaultCharset()).getBytes());
 			stream.write("\"".getBytes());
 		}
 		if (hasEncoding()) {
 			stream.write(" cm:encoding=\"".getBytes());
-			stream.write(XMLString.escape(getEncoding().toString()).getBytes());
+			stream.write(escapeForCharset(getEncoding().toString(), Charset.defaultCharset()).getBytes());
 			stream.write("\"".getBytes());
 		}
 		stream.write(">".getBytes());
 		if (hasContent()) {
-			stream.write(XMLString.escape(getContent()).getBytes());
+			stream.write(escapeForCharset(getContent(), Charset.defaultCharset()).getBytes());
 		}
 		stream.write("</cm:mimedesc>\n".getBytes());
 	}
@@ -725,22 +730,24 @@
 		}
 		if (hasMimeType()) {
 			stream.write(" cm:mimetype=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getMimeType().toString()).getBytes(encoding));
+			// Text values that the charset cannot encode are written as numeric character
+			// references, so they survive the encoding below.
+			stream.write(escapeForCharset(getMimeType().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		if (hasLang()) {
 			stream.write(" cm:lang=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getLang().toString()).getBytes(encoding));
+			stream.write(escapeForCharset(getLang().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		if (hasEncoding()) {
 			stream.write(" cm:encoding=\"".getBytes(encoding));
-			stream.write(XMLString.escape(getEncoding().toString()).getBytes(encoding));
+			stream.write(escapeForCharset(getEncoding().toString(), encoding).getBytes(encoding));
 			stream.write("\"".getBytes(encoding));
 		}
 		stream.write(">".getBytes(encoding));
 		if (hasContent()) {
-			stream.write(XMLString.escape(getContent()).getBytes(encoding));
+			stream.write(escapeForCharset(getContent(), encoding).getBytes(encoding));
 		}
 		stream.write("</cm:mimedesc>\n".getBytes(encoding));
 	}
@@ -798,4 +805,80 @@
 			((Element)container).refreshVName(this, old);
 		}
 	}
+
+	/**
+	 * Resolves the named charset and escapes the value for it. A null name throws
+	 * NullPointerException and an unknown name throws UnsupportedEncodingException, as
+	 * String.getBytes(String) does.
+	 */
+	private static String escapeForCharset(String value, String encoding)
+		throws UnsupportedEncodingException
+	{
+		return escapeForCharset(value, lookupCharset(encoding));
+	}
+
+	private static Charset lookupCharset(String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(encoding);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Escapes the value for XML and replaces each character the charset cannot encode with a
+	 * numeric character reference, so no text is lost when the result is encoded with that
+	 * charset. A surrogate pair becomes one reference. A character that XML cannot reference,
+	 * such as an unpaired surrogate, keeps the charset's replacement as before. Values the
+	 * charset can encode completely are returned exactly as escaped.
+	 */
+	private static String escapeForCharset(String value, Charset charset)
+	{
+		String escaped = XMLString.escape(value);
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		int length = escaped.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int index = 0;
+		while (index < length) {
+			int codePoint = escaped.codePointAt(index);
+			int count = Character.charCount(codePoint);
+			String unit = escaped.substring(index, index + count);
+			if (encoder.canEncode(unit)) {
+				result.append(unit);
+			}
+			else if (isXMLChar(codePoint)) {
+				result.append("&#x");
+				result.append(Integer.toHexString(codePoint));
+				result.append(';');
+			}
+			else {
+				result.append(new String(unit.getBytes(charset), charset));
+			}
+			index += count;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the XML 1.0 Char production and so may be written as
+	 * a character reference.
+	 */
+	private static boolean isXMLChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
